The details test says a confirmed call is stored so the call-records tab can list it later. Nothing checks that link: the call-records test only inserts rows into the database by hand. I want a case that dials two listings from their details screens and then opens the call-records tab on Main. Both calls should be listed there, so a break between dialling and the history shows up.

Two tests touch the call history today. The details test taps the first number, confirms the dialog and reads `CallRecordManager.getInstance().getAll().get(0)`. So it proves a record reaches storage. Its comment claims the call-records tab lists that record later, but no test goes that far. The call-records test inserts `ContactBean` rows through `ContactDbManager` directly and never dials. If the details screen wrote records somewhere the fragment does not read, or in a form it does not show, both tests would still pass. The missing piece is the hand-off from a real dial to the tab's list.

I want a new test that dials two different listings and then starts `MainActivity`. It clicks `ll_call_records`, takes the `CallRecordsFragment` by its tag and checks that the adapter holds two rows. It also checks that the `tv_name` texts of the laid-out rows include both listings' names, and that `CallRecordManager` reports two records. I compare names as a set, not by position. Both dials happen back to back under Robolectric and may get the same timestamp, so any newest-first order between them is not dependable. For listing 1 I can assert the literal "京味楼饭庄", which the details test already pins. For listing 3 I read the name from that screen's `mTvName`, so the test does not assume a title it never loaded.

Tapping a number, confirming the dialog, settling and taking the next started intent is now needed twice. It is also the same sequence the details test spells out inline. I put it in a small private helper next to `loadDetails`. It takes the details screen and a phone-row index, and checks that the intent's action is `ACTION_DIAL` before returning it. That keeps the new test short and keeps that check on every dial. I leave the existing details test as it is, since rewriting it to use the helper would drop its explicit check of the dialog's message text.

For listing 1 with row 0, the helper returns an intent whose data string is "tel:01065550101", which I assert again in the new test. Listing 3 has at least two phone rows, because the correction test edits row 1 of it, so row 0 exists. After both dials the tab should show exactly two rows, one "京味楼饭庄" and one with listing 3's name. If dialling stopped recording, the adapter would hold zero rows and the size check fails. If the fragment read a different store, the same check fails.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which the number tap has just shown, so the second dial confirms its own dialog. The fragment is created only when its tab is clicked, after both dials, so it loads the history once with both records present. The test relies on the database starting empty for each test, as the details test already does when it reads index 0.

@@ -407,6 +407,27 @@
     }
 
     @Test
+    public void callRecordsListTheCallsDialledFromDetails() {
+        DetailsActivity first = loadDetails(1);
+        assertEquals("tel:01065550101", dial(first, 0).getDataString());
+        DetailsActivity second = loadDetails(3);
+        dial(second, 0);
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        click(main, R.id.ll_call_records);
+        CallRecordsFragment records = (CallRecordsFragment) tab(main, "call_records__fragment");
+        // Both dials are kept and the tab reads them, so neither listing is missing from its list.
+        assertEquals(2, records.adapter.getData().size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < records.mRvCallHistory.getChildCount(); i++) {
+            names.add(((TextView) records.mRvCallHistory.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        // Compared as a set: two dials in a row may share a timestamp, so their order is not fixed.
+        assertTrue(names.contains("京味楼饭庄"));
+        assertTrue(names.contains(second.mTvName.getText().toString()));
+        assertEquals(2, CallRecordManager.getInstance().getAll().size());
+    }
+
+    @Test
     public void favouritesListTheUsersListingsByCategory() throws IOException {
         login(SEED_MOBILE, SEED_PASSWORD);
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
@@ -542,6 +563,16 @@
         return details;
     }
 
+    /** Taps the number in the given phone row, confirms the dialog and returns the dial intent. */
+    private static Intent dial(DetailsActivity details, int row) {
+        tap(details.mRvPhone.getChildAt(row).findViewById(R.id.tv_phone));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
+        settle();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
     private static void keepLogin(String user, String type, String account) {
         // Writes the three keys a splash re-login reads: user JSON, login type and account.
         store().encode("mmkv_contacts_userinfo", user);
